The check that a resumed start-up ends on the main screen with the no-location hint repeats steps that the other start-up tests share, and never verifies which screen was started. It should follow the same route as the others, so that a wrong destination fails at once.

After resuming the start-up screen, the test takes the next recorded intent, builds MainActivity from it and waits for no_location_hint. startEndingOnMainScreenShowing goes through the same sequence for a fresh start, but also checks the destination first, as its comment about failing early says. The resumed case has its own copy because that helper always builds a new StartupActivity, whereas this test has to continue with the one it already holds.

The copy lacks the destination check, and that matters here. MainActivity is named explicitly when the screen is built, so the test gets a main screen whatever the intent points to. If the resumed screen starts LocationPermissionsRequestActivity a second time, the present lines still build MainActivity from that intent, and since there is no location the hint probably appears and the test passes. With the shared steps, the class name comparison fails immediately. An intent for MainActivity passes both before and after.

I split the helper after the start-up screen is set up. The second half, awaitMainScreenShowing, takes the next started activity and does the rest, so it serves both a fresh and a resumed start. Giving the existing helper an optional controller would mix two ways of starting in one method, and copying only the assertion into the test would leave the duplication in place. startEndingOnMainScreenShowing keeps its signature, so the tests that use it need no change.

The hint has to be known before the main screen exists, so I read it from the start-up activity that the controller holds. Both activities belong to the same app and should resolve the string to the same text, unless one of them overrides its resources, which I consider unlikely. The description passed to await changes from "the location choice" to the hint itself, which affects only how a timeout reads. The resumed case should now pin down both the destination and the hint.

@@ -40,6 +40,14 @@
      */
     private static MainActivity startEndingOnMainScreenShowing(Intent intent, final String text) throws Exception {
         Robolectric.buildActivity(StartupActivity.class, intent).setup();
+        return awaitMainScreenShowing(text);
+    }
+
+    /**
+     * Takes the next started activity, which has to be the main screen, and returns that screen
+     * once its content shows the text. The start-up screen may be a new or a resumed one.
+     */
+    private static MainActivity awaitMainScreenShowing(final String text) throws Exception {
         Intent next = awaitStartedActivity();
         // This fails early if the start-up screen chose another destination, instead of waiting on
         // content that would never come.
@@ -78,10 +86,8 @@
         startup.pause().stop().restart().resume();
         // Resuming lets the start-up screen check again and go on to the main screen, which then
         // shows the hint for having no location.
-        Intent next = awaitStartedActivity();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String hint = main.getString(R.string.no_location_hint);
-        await("the location choice", () -> texts(main.findViewById(R.id.content)).contains(hint));
+        // A second permission request would fail here, as the main screen has to come next.
+        awaitMainScreenShowing(startup.get().getString(R.string.no_location_hint));
     }
 
     @Test
